A DealerSubmitText given dealerMinHeight in XML is fixed at exactly that height, so submit text that needs more room, such as a wrapped label or a large font, gets cut off. Both texts should be at least dealerMinHeight tall and grow when their content needs it.

When dealerMinHeight is present, the init block writes its pixel value into layoutParams.height of both tvSubmit and tvSubmitOther. That is an exact height, so each TextView is measured at that size whatever its content needs. The attribute name promises a lower bound, but the code also turns it into an upper bound, and taller content is clipped.

Suppose dealerMinHeight resolves to 96 pixels. A label whose text and padding need 57 pixels is 96 pixels tall today, and it stays 96 because the minimum applies. A label that wraps and needs 120 pixels is also 96 pixels tall today, so part of it is lost, whereas with a real minimum it becomes 120. The visible consequence is that a view with this attribute can now be taller than the attribute says, and the content around it has to make room.

Setting minHeight alone is not enough, because a TextView measured with an exact height ignores its minimum. The height therefore has to become WRAP_CONTENT at the same time, for both texts. I put these two steps in one private helper, so that the reason for pairing them is written down once. Raising the exact height in the setters according to text length would be worse, since it would repeat the measuring that TextView already does and would miss font scale changes. I keep reading the attribute with getDimension and toInt, so the pixel value itself does not shift.

Code that creates the view with only a context, as the dealer screens do, passes no attributes, so it does not enter this branch and keeps its present height. If the layout places the two texts side by side, they could end up with different heights when only one of them wraps, and that still has to be checked, as does any single-line limit there. A test should inflate the view with a fixed width and pin both cases: short text measures exactly the minimum, and wrapping text measures more than it, for each of the two texts.

@@ -47,9 +47,8 @@
         }
         if (typedArray.hasValue(R.styleable.DealerSubmitText_dealerMinHeight)) {
             // The 1f fallback is never used because of the hasValue check; the same pixel value
-            // becomes the exact height of both texts.
-            binding.tvSubmit.layoutParams.height = typedArray.getDimension(R.styleable.DealerSubmitText_dealerMinHeight, 1f).toInt()
-            binding.tvSubmitOther.layoutParams.height = typedArray.getDimension(R.styleable.DealerSubmitText_dealerMinHeight, 1f).toInt()
+            // is the lower bound for the height of both texts, and longer text can grow past it.
+            setTextMinHeight(typedArray.getDimension(R.styleable.DealerSubmitText_dealerMinHeight, 1f).toInt())
         }
         // White is only a default: an android:background given in XML is left to the framework.
         if (!typedArray.hasValue(R.styleable.DealerSubmitText_android_background)) {
@@ -71,6 +70,16 @@
         // 避免重复点击
         binding.tvSubmitOther.setOnClickListener(ClickProxy(l))
     }
+    /**
+     * The height is switched to WRAP_CONTENT as well, because a TextView measured with an exact
+     * height ignores its minHeight.
+     */
+    private fun setTextMinHeight(minHeight: Int) {
+        binding.tvSubmit.layoutParams.height = LayoutParams.WRAP_CONTENT
+        binding.tvSubmit.minHeight = minHeight
+        binding.tvSubmitOther.layoutParams.height = LayoutParams.WRAP_CONTENT
+        binding.tvSubmitOther.minHeight = minHeight
+    }
     fun getFocus(){
         // The flags are set first because requestFocus does not move focus to a view that is not
         // focusable; the result of findFocus is not used.
